The first-launch screen stays live underneath whatever it opens. The next screen is added on top of it, so a quick second tap on an entry button or a notice link can open a second screen and record the choice again, and a screen reader can still reach the buttons underneath. While another screen covers the first-launch screen, it should be inert: taps on its buttons and links do nothing and record nothing, and screen readers skip it. Once the user comes back, everything should work as it does today.

The first-launch screen never goes away when it opens something. The two notice links show the pattern: each takes the activity's supportFragmentManager, calls add with android.R.id.content and commits with a back-stack entry. The comments on the start and family buttons describe the same stacking for StartFragment and RequestFragment. Because add is used and not replace, the view of InvitationFragment stays in the hierarchy, with every listener still attached.

That has two consequences. The first is about taps. The commit call only schedules the transaction, so for a short moment after a tap the old buttons are still the only thing on screen. A second tap in that moment, or a second finger on another button, runs a second listener in full. Nothing in the listeners asks whether another screen is already on its way.

The second consequence is about accessibility. A sighted user sees only the top screen, but the covered views remain important for accessibility. A service such as TalkBack can therefore probably still move its focus onto buttons that nobody can see, and activate them. Both problems have the same cause, which is that this fragment does not know when it is covered. I want to give it that knowledge once and use it for both.

Take a double tap on the 利用規約 phrase. Under the present code the first tap commits a MamabFragment tagged "AD", and the second tap commits another one with the same tag. The user then has to press Back twice to return. Under the new code the second tap first lets the pending transaction run. The manager's list then holds the InvitationFragment followed by one MamabFragment in android.R.id.content, so the tap is refused and one Back press is enough.

Now take two fingers that land on start and restore. Today the start listener saves the agreement date and sends TapFirstUser, and then the restore listener saves the date again and stores StartMode.Restore through AnalyticsPref. The stored start mode then says restore, although the user may go on as a new user. With the new check as the first statement of each listener, the restore tap returns before it saves or sends anything.

For the check itself I prefer to ask the FragmentManager and not to keep a boolean of my own. A boolean would have to be set by every opener, cleared at the right moment on return and saved across recreation. The list in supportFragmentManager.fragments already holds the answer in the order the fragments were added. Whatever follows this fragment in that list and has android.R.id.content as its container id lies over it.

Filtering on the container id matters. Dialog fragments and headless helper fragments can also follow this one in the list, but they do not occupy the content container, so they must not make the buttons dead. Counting back-stack entries would be weaker for a different reason. A screen that is added or removed without an entry would give a wrong count, and a wrong count could leave the buttons dead after the user has returned.

Since commit is asynchronous, the list alone is not enough for a tap. acceptsTap therefore calls executePendingTransactions before it looks, which turns a scheduled screen into an added one. This is safe in a click callback, because no transaction is running at that point. It would not be safe in onViewCreated, which itself runs inside a transaction, so isCovered stays a plain query and only the tap path flushes. acceptsTap also requires isAdded, in case the flushed work has removed this very fragment.

For accessibility I need an event and not a query. FragmentLifecycleCallbacks report each view that is created or destroyed in the same manager, and that fits better than a back-stack listener, because it also covers screens without a back-stack entry. On each report I set importantForAccessibility on the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when the screen is covered, and to IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. AUTO is the platform default, and I assume that the layout does not set anything else on its root, which is worth a quick check.

Recreation works without saved state. I register the callbacks in onViewCreated, and the manager reports this fragment's own view just after that method returns. By then the restored fragments are already back in the list, so a covered screen is hidden from the first moment. onDestroyView unregisters the callbacks, so a view that is built again does not end up with two registrations, and the callbacks never touch the binding of a destroyed view.

The two notice links carry the same transaction twice and differ only in phrase and page address. Both need the new check, so I move that block into linkNotice and write the check there once. The phrases, the addresses, the "AD" tag and the back-stack entry stay as they are. The three buttons do different work in their listeners, so there a single early return is clearer than a shared wrapper.

The pairing token path opens RequestFragment while the view is still being set up. I leave it alone, because at that point nothing has been tapped and flushing transactions would throw. It still benefits from the check: a tap that arrives before that screen appears flushes the scheduled transaction, finds RequestFragment above and does nothing. SplashActivity adds this fragment with newInstance(null) into android.R.id.content, and that call is unaffected.

A caller can notice one thing. Code that clicks two entries in a row without going back, which in practice means a test, now gets one screen where it got two before. A single tap on an uncovered screen runs the same statements in the same order as today. If this fragment were ever hosted in a different FragmentManager, it would not be found in the activity's list, isCovered would return false, and the behaviour would fall back to that of today.

Tests should pin down four things. Two clicks on start without a pause should leave exactly one StartFragment in the manager, and a click on start followed by one on restore should leave no RestoreFragment and no changed start mode. After the back stack is popped, the same button should open its screen again. The root should report the hiding value while a screen is on top and AUTO after it is gone, including after the activity is recreated with the upper screen open. Finally, a dialog fragment shown over the screen should not block a tap.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import jp.co.fenvelin.android.babynote.activity.SplashActivity
 import jp.co.fenvelin.android.babynote.core.AnalyticsPref
 import jp.co.fenvelin.android.babynote.core.PRAnalytics
@@ -30,6 +32,23 @@
 
     private lateinit var binding: ReFragmentInvitationBinding
 
+    // Every screen opened from here is added on top while this view stays in place, so the views
+    // that come and go in the activity tell when this screen gets covered or is back in front.
+    private val coverCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            updateAccessibility()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateAccessibility()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,11 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        activity?.supportFragmentManager
+            ?.registerFragmentLifecycleCallbacks(coverCallbacks, false)
         init()
 
         // New user: saves the initial agreement date first, then adds StartFragment on top with a
-        // back-stack entry so Back returns to this screen.
+        // back-stack entry so Back returns to this screen. Like the other entries, it does nothing
+        // while another screen covers this one.
         binding.start.setOnClickListener {
+            if (!acceptsTap()) return@setOnClickListener
             saveAgreeDate()
             PRAnalytics.getInstance().log("1_初期設定", "初回画面_はじめて使う", "")
             NormalEvents.TapFirstUser.sendLog()
@@ -62,6 +85,7 @@
         // RequestFragment with an empty token. Only when the host is a SplashActivity does it also
         // ask the activity to show its relationship fragment.
         binding.family.setOnClickListener {
+            if (!acceptsTap()) return@setOnClickListener
             PRAnalytics.getInstance().log("1_初期設定", "初回画面_ご家族の方はこちら", "")
             GoogleAnalytics4.getInstance().setUserProperty(UserProperties.StartMode.Family)
             NormalEvents.TapFamilyUser.sendLog()
@@ -77,6 +101,7 @@
         // Restore: the start mode is stored in AnalyticsPref as the enum ordinal and is also sent
         // to GA4, so reordering StartMode would change what stored values mean.
         binding.restore.setOnClickListener {
+            if (!acceptsTap()) return@setOnClickListener
             saveAgreeDate()
             PRAnalytics.getInstance().log("1_初期設定", "初回画面_復元コードをお持ちの方はこちら", "")
             AnalyticsPref.setStartMode(requireContext(), UserProperties.StartMode.Restore.ordinal)
@@ -86,6 +111,53 @@
                 ?.beginTransaction()
                 ?.add(android.R.id.content, RestoreFragment.newInstance())
                 ?.addToBackStack(null)?.commit()
+        }
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(coverCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * True when a fragment added after this one sits in the content area. Dialogs and fragments
+     * without a view have another container id and do not count.
+     */
+    private fun isCovered(): Boolean {
+        val added = activity?.supportFragmentManager?.fragments ?: return false
+        return added.dropWhile { it !== this }
+            .drop(1)
+            .any { it.id == android.R.id.content }
+    }
+
+    /**
+     * Commits are asynchronous, so a screen opened by the previous tap may still be pending. It is
+     * brought in first, and only then is this screen checked. Call this from tap handlers only,
+     * never while a fragment transaction is running.
+     */
+    private fun acceptsTap(): Boolean {
+        activity?.supportFragmentManager?.executePendingTransactions()
+        return isAdded && !isCovered()
+    }
+
+    // Keeps screen readers away from the buttons and links while another screen hides them.
+    private fun updateAccessibility() {
+        binding.root.importantForAccessibility = if (isCovered()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    // Makes the matching phrase inside the notice text a tappable span that opens the page in
+    // MamabFragment, tagged "AD", above this screen with a back-stack entry.
+    private fun linkNotice(phrase: String, url: String) {
+        ClickSpan.clickify(binding.notice, phrase, true) {
+            if (acceptsTap()) {
+                activity?.supportFragmentManager?.beginTransaction()
+                    ?.add(android.R.id.content, MamabFragment.newInstance(url), "AD")
+                    ?.addToBackStack(null)?.commit()
+            }
         }
     }
 
@@ -101,29 +173,9 @@
             Permissions.requestNotificationPermission(requireContext(), permission)
         }
         PRAnalytics.getInstance().log("1_初期設定", "初回画面_表示", "")
-        // Makes the matching phrase inside the notice text a tappable span that opens the terms
-        // page in MamabFragment, tagged "AD", above this screen with a back-stack entry.
-        ClickSpan.clickify(binding.notice, "利用規約", true) {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.add(
-                    android.R.id.content,
-                    MamabFragment.newInstance("https://company.example/terms_appli"),
-                    "AD"
-                )
-                ?.addToBackStack(null)?.commit()
-        }
-
-        // Same pattern for the privacy-policy phrase, applied to the same notice TextView as the
-        // terms link.
-        ClickSpan.clickify(binding.notice, "プライバシーポリシー", true) {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.add(
-                    android.R.id.content,
-                    MamabFragment.newInstance("https://company.example/privacy-policy"),
-                    "AD"
-                )
-                ?.addToBackStack(null)?.commit()
-        }
+        // Terms and privacy policy are both phrases of the same notice TextView.
+        linkNotice("利用規約", "https://company.example/terms_appli")
+        linkNotice("プライバシーポリシー", "https://company.example/privacy-policy")
 
         // A pairing token opens RequestFragment straight away. The token is taken out of the
         // arguments once used, so a recreated view does not open it again.
